The cancel test only checks that a cancelled download ends with status CANCELLED and no partial file. It never checks that the cache announces the cancel to listeners, although CANCELLED is one of the actions the tests record. It also never checks that a cancelled URL can be downloaded later. A cancel that left the item stuck, or broke the next download of the same URL, would pass. The test should cover both and confirm that retrying one URL leaves the other cancelled item alone.

The cancel test runs two URLs through one loop. The local track is cancelled while it is still queued. The slow /long.mp3 endpoint is cancelled while its body is in transfer. After each one the test runs the started services and asserts two things: the item status is CANCELLED, and the partial file no longer exists. That covers the service's own state. It does not cover what the service tells the rest of the app.

The constructor records CANCELLED together with the other action broadcasts, yet no test ever reads it. A listener such as a playlist screen can learn about a cancel through that broadcast, and nothing pins it down. The recorded list is also never cleared inside the loop, so a check placed there would see the useCache broadcasts and those from the first iteration. I clear it at the top of each iteration. Then the check that CANCELLED appears belongs to that URL's cancel alone.

I use contains and not an exact sequence. In the running case the downloader thread is torn down mid-read and may add broadcasts of its own. The service probably sends CANCELLED from its cancel handling, but the exact order around it is not something this test should fix. The recorded list of actions is what makes CANCELLED a real part of the contract. Its exact neighbours are not.

The second gap is retrying. A cancel that marked the item CANCELLED could still leave it in a state where a new queueDownload is refused, or where the next download writes into a stale path. After the loop I queue the local track again and run the started services. queueDownload already returns true when storage is mounted, as the first test shows for a cached URL, in contrast with the unmounted case in the error test. So asserting true here is a real check. Running the services then performs the download, just as the test for a cache that is no longer in use relies on.

After the retry I expect what the first test expects of a fresh download. The status is DOWNLOADED, the item is available, DOWNLOADED appears among the actions, and the cached bytes equal the 1152-byte mp3. The /long.mp3 item must still be CANCELLED, because retrying one URL must not touch another item's status. To name it after the loop I lift its URL into a local before the loop. I retry only the local track on purpose. The /long.mp3 handler sets no Content-Type and has already used up both of its latches. A second request there would test the server stub and not the cache.

Reading the cached file back as bytes is needed in two places: the first download test and the new retry. So I add a small helper that reads the file at the item's file path. The download test then uses it in place of its inline Files.readAllBytes call. Its separate path local stays, since the startsWith check still needs it.

As an example, take the first iteration under the present lines. The loop queues url, cancels it and runs the downloader. It asserts CANCELLED and no file, and whether any broadcast went out is never looked at. Under the new lines the same run must also leave CANCELLED in the freshly cleared actions. Afterwards a second queueDownload(url) must give a DOWNLOADED item whose file holds exactly the mp3 bytes. The long URL, meanwhile, still reports CANCELLED.

The method name gains the retry so the name still says what the test proves. No comment becomes false. The loop comment still describes the two cancel cases, and the new block carries its own comment. Nothing outside this test class refers to the renamed method.

@@ -80,6 +80,11 @@
         host.app.startService(new Intent("com.valvinia.laguipankmp3offline.AudioCache.action." + action, null, host.app, AudioCacheService.class)
                 .putExtra(EXTRA + "FROM_URI", fromURI));
         host.runStartedServices();
+    }
+
+    /** Reads the bytes of the file cached for the URL. */
+    private byte[] cachedBytes(String uri) throws Exception {
+        return Files.readAllBytes(new File(service.getFilePath(uri)).toPath());
     }
 
     private List<String> actions() {
@@ -109,7 +114,7 @@
         start("DOWNLOAD", url);
 
         String path = service.getFilePath(url);
-        assertArrayEquals(mp3, Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals(mp3, cachedBytes(url));
         assertTrue(path.startsWith(service.getDirectory()));
         assertTrue(service.getItem(url).available);
         List<String> changes = new ArrayList<>();
@@ -170,7 +175,7 @@
     }
 
     @Test
-    public void cancelStopsAQueuedOrARunningDownloadAndRemovesThePartialFile() throws Exception {
+    public void cancelStopsAQueuedOrARunningDownloadRemovesThePartialFileAndAllowsARetry() throws Exception {
         CountDownLatch partSent = new CountDownLatch(1);
         CountDownLatch cancelSent = new CountDownLatch(1);
         server.createContext("/long.mp3", exchange -> {
@@ -190,8 +195,12 @@
         service.useCache("cancel");
         host.runStartedServices();
 
+        String longUrl = AppHost.url(server, "/long.mp3");
+
         // First a download cancelled while queued, then one cancelled mid-transfer.
-        for (String uri : new String[]{url, AppHost.url(server, "/long.mp3")}) {
+        for (String uri : new String[]{url, longUrl}) {
+            // Only this URL's broadcasts are checked below.
+            broadcasts.clear();
             service.queueDownload(uri);
             Intent download = shadowOf(host.app).getNextStartedService();
             File partial = new File(service.getFilePath(uri));
@@ -219,7 +228,21 @@
             host.runStartedServices();
             assertEquals(CacheItem.Status.CANCELLED, service.getItem(uri).status);
             assertFalse(partial.exists());
-        }
+            // Listeners learn of the cancel; other broadcasts may come around it.
+            assertTrue(actions().contains("CANCELLED"));
+        }
+
+        // A cancelled URL can be queued again and then downloads normally, while the other
+        // cancelled item keeps its status.
+        broadcasts.clear();
+        assertTrue(service.queueDownload(url));
+        host.runStartedServices();
+        CacheItem retried = service.getItem(url);
+        assertEquals(CacheItem.Status.DOWNLOADED, retried.status);
+        assertTrue(retried.available);
+        assertArrayEquals(mp3, cachedBytes(url));
+        assertTrue(actions().contains("DOWNLOADED"));
+        assertEquals(CacheItem.Status.CANCELLED, service.getItem(longUrl).status);
     }
 
     @Test
